The digital audio manager reports an audio output value, through its getter and as the first int of its parcel, but that value is always -1. The class already names the ubootenv.var.digitaudiooutput system property and the two texts "PCM" and "HDMI passthrough", yet it never looks the setting up, so a player cannot tell which output the user chose. At construction the value should reflect that property: 0 for PCM, 1 for HDMI passthrough, and still -1 when the property is unset, unreadable or holds anything else. Construction must not start failing, and the raw value and parcel order must stay as they are.

The class promises two numbers and delivers one. The raw value comes from the digital_raw file, but digitalAudioValue starts at -1 and, as its own comment says, nothing assigns it. The getter returns that field directly, and the parcel writes it as its first int, so both always hand out -1.

What makes this a gap and not a deliberate placeholder is the set of constants at the top. PASSTHROUGH_PROPERTY holds ubootenv.var.digitaudiooutput, PASS_THROUGH_VALUE holds "HDMI passthrough" and PCM holds "PCM". Those are exactly what is needed to work out an output mode: where the setting lives and the two texts it may contain. The step that joins them to the field is what is missing.

A reader of the parcel suffers most from this. The value -1 reads as "could not be determined", and on a device whose property plainly says "PCM" that is untrue. Anyone trying to decide between decoding to PCM and passing the bitstream through has only the raw value to go on, and has no way to learn that the first int carries no information at all.

The field is an int and the parcel writes it with writeInt, so the text has to become a number. I keep -1 for unknown, because that is what callers receive today, and use 0 for PCM and 1 for HDMI passthrough. I expose the three as public constants so that Java callers can compare against names. Passing the property text through instead would change the getter's type and the parcel's layout, which is far more disruptive than giving meaning to an int that is already there.

The numbers are my choice, since nothing in the class fixes them. Whoever unpacks the parcel probably treats -1 as a missing value, and whether it already attaches some meaning to 0 or 1 still has to be checked before this ships. If it does, only the constant values need to change, because the mapping refers to them by name.

Getting at the property is the awkward part. The platform class that reads system properties, android.os.SystemProperties, is not in the public SDK, so a direct import would not compile against it. Looking the class up by name and invoking its static get method with the key works without any new dependency. The alternative of launching the getprop command means starting a process and reading its output inside a constructor, which is slower and has more ways to go wrong.

I split the work in two. One private method fetches a property as text and returns null if anything goes wrong, and the other turns that text into one of the three numbers. This mirrors how the raw value is obtained, where readDigitalFile supplies a string or null and the constructor interprets it. It also keeps reflection and its exceptions away from the mapping, which then reads as a plain comparison against the two existing texts.

Failure must stay quiet, because code that constructs this object today does not expect an exception from it. The class may be absent, the method may be missing or barred, and the call itself may throw. All of these end in a log line and null, which the mapping turns into -1. I catch InvocationTargetException separately because a failure inside the invoked method arrives wrapped, and the wrapper's own message is normally null. Logging its cause is the only way to leave something useful behind.

An unset property is a different case from a failed lookup: the platform's get gives back an empty string, not null. I check for both in one place and return unknown. A text that is neither "PCM" nor "HDMI passthrough" also gives -1, but I log the text itself, since that is the first thing anyone would want to know when a device uses a third setting. I do not guess that any text containing the word passthrough means HDMI, as that would report a mode the device never named.

The comparison is exact, including case and the space in "HDMI passthrough". The constants give precise texts, so I see no reason to loosen the match, and an unexpected variant falls back to today's answer.

Take a device where the property is "HDMI passthrough" and the file holds "1". At present getDigitAudioValue returns -1 and the parcel carries -1 followed by 1. With the lookup in place the getter returns 1 and the parcel carries 1 followed by 1. If the property is "PCM" instead, the getter goes from -1 to 0 and the parcel becomes 0 followed by 1. If the property is empty, the answer is -1 both before and after.

The lookup happens once, in the constructor, ahead of the file read. That matches the way the raw value is taken and means both ints in a parcel describe the same moment. A user who changes the output afterwards needs a new instance to see the new mode. Querying the property on every getter call would leave one value live and the other frozen, which is harder to reason about than two values with the same age. The two reads are independent, so a missing property does not stop the file from being read.

Several comments become false and have to move with the behaviour. The header describes a class that reads a single integer, and the field comment says the value never changes from -1. Both need to describe the property and the mapping. The note in getDigitalParcel about order and data position remains right, so I only add which numbers the first int can hold.

A test should pin the three outcomes by controlling the property: 0 for "PCM", 1 for "HDMI passthrough", and -1 for an empty or unfamiliar text such as "pcm". It should also set the parcel's position back to 0 and read two ints, confirming that the first equals getDigitAudioValue and the second equals getDigitRawValue. One more case is worth having where the platform class cannot be found, as in a plain JVM run: construction must complete and the audio value must be -1.

@@ -1,8 +1,10 @@
 /*
- * Reads the integer in the audio DSP's digital_raw sysfs file once, at construction, and gives it
- * to callers through a getter or packed in a Parcel alongside a second int. The constructor calls
- * readDigitalFile, which joins the file's lines, and then parses the result. A failure at any step
- * leaves the value at -1 instead of throwing.
+ * Reads two audio output settings once, at construction: the output mode named by the
+ * ubootenv.var.digitaudiooutput system property, and the integer in the audio DSP's digital_raw
+ * sysfs file. Callers get each through its own getter, or both packed in one Parcel, mode first.
+ * The mode's text is mapped to one of the AUDIO_OUTPUT constants. The file is read by
+ * readDigitalFile, which joins its lines, and the constructor then parses the result. A failure
+ * at any step leaves the value concerned at -1 instead of throwing.
  */
 package com.youku.aliplayercore.media.extend;
 
@@ -16,18 +18,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DigitalAudioManager
 {
+  /**
+   * The output property is unset, could not be read, or holds a text this class does not know.
+   */
+  public static final int AUDIO_OUTPUT_UNKNOWN = -1;
+  /**
+   * The output property is "PCM".
+   */
+  public static final int AUDIO_OUTPUT_PCM = 0;
+  /**
+   * The output property is "HDMI passthrough".
+   */
+  public static final int AUDIO_OUTPUT_PASSTHROUGH = 1;
+
   private final String DigitalRawFile = "/sys/class/audiodsp/digital_raw";
   private final String PASSTHROUGH_PROPERTY = "ubootenv.var.digitaudiooutput";
   private final String PASS_THROUGH_VALUE = "HDMI passthrough";
   private final String PCM = "PCM";
   private final String TAG = "Ap_Core_" + DigitalAudioManager.class.getSimpleName();
   /**
-   * Nothing in this class assigns it, so it is always -1 in both the getter and the parcel.
-   */
-  private int digitalAudioValue = -1;
+   * One of the AUDIO_OUTPUT constants, taken from the output property at construction. A later
+   * change of the property is not picked up.
+   */
+  private int digitalAudioValue = AUDIO_OUTPUT_UNKNOWN;
   /**
    * -1 means the file was missing or its text was not a plain integer; a file holding "1\n" reads
    * as "1" and parses to 1.
@@ -37,6 +55,9 @@
 
   public DigitalAudioManager()
   {
+    // The two settings are independent: an unknown output mode does not stop the file being read.
+    this.digitalAudioValue = readDigitalAudioValue();
+
     String rawStr = readDigitalFile("/sys/class/audiodsp/digital_raw");
     if (rawStr != null)
     {
@@ -62,11 +83,41 @@
   {
     // Each call obtains a new Parcel and replaces mParcel. The audio value is written before the
     // raw value, so a reader must read the two ints in that order. Writing leaves the data
-    // position at the end, so the reader must first set it back to 0.
+    // position at the end, so the reader must first set it back to 0. The audio value is one of
+    // the AUDIO_OUTPUT constants: -1 unknown, 0 PCM, 1 HDMI passthrough.
     this.mParcel = Parcel.obtain();
     this.mParcel.writeInt(this.digitalAudioValue);
     this.mParcel.writeInt(this.digitalRawValue);
     return this.mParcel;
+  }
+
+  // Maps the text of the output property to one of the AUDIO_OUTPUT constants. The texts are
+  // compared exactly; anything unfamiliar is logged and reported as unknown.
+  private int readDigitalAudioValue()
+  {
+    String output = readSystemProperty(PASSTHROUGH_PROPERTY);
+    // An unset property reads as "", a failed lookup as null.
+    if (output == null || output.length() == 0)
+    {
+      LogUtils.e(this.TAG, "No value for property " + PASSTHROUGH_PROPERTY);
+      return AUDIO_OUTPUT_UNKNOWN;
+    }
+
+    int value = AUDIO_OUTPUT_UNKNOWN;
+    if (PASS_THROUGH_VALUE.equals(output))
+    {
+      value = AUDIO_OUTPUT_PASSTHROUGH;
+    }
+    else if (PCM.equals(output))
+    {
+      value = AUDIO_OUTPUT_PCM;
+    }
+    else
+    {
+      LogUtils.e(this.TAG, "Unknown digital audio output:" + output);
+    }
+    LogUtils.i(this.TAG, "digitalAudioValue:" + value);
+    return value;
   }
 
   // Returns the file's lines joined without separators, or null if the file does not exist.
@@ -135,6 +186,31 @@
     return dataBuffer.toString();
   }
 
+  // Returns the property's text, "" if it is not set, or null if the lookup itself fails.
+  private String readSystemProperty(String key)
+  {
+    try
+    {
+      // SystemProperties is not part of the public SDK, so it is reached by name.
+      Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+      Method getMethod = propertiesClass.getMethod("get", String.class);
+      return (String) getMethod.invoke(null, key);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper has no message of its own; the cause tells what went wrong.
+      LogUtils.e(this.TAG, "InvocationTargetException" + e.getCause());
+    }
+    catch (Exception e)
+    {
+      LogUtils.e(this.TAG, "Exception" + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Returns AUDIO_OUTPUT_PCM, AUDIO_OUTPUT_PASSTHROUGH or AUDIO_OUTPUT_UNKNOWN.
+   */
   public int getDigitAudioValue()
   {
     return this.digitalAudioValue;
